The rental list in SecondHireActivity goes wrong whenever a request fails or is overtaken by another one.

- If a request fails, the list shows nothing, and the failure callback is empty.
- If a load-more fails, or the device is offline, that page is skipped for good.
- A pull refresh empties the list before anything has arrived, so a failed refresh leaves an empty screen.
- If a filter is picked while an older request is still loading, the old response is still added, so results from two filters end up mixed.
- The refresh and load-more spinners stop before loading has even started.

Loading should stay correct and visible across failures, refreshes and filter changes.

Today everything hangs on one field, pageIndex. onLoadMore bumps it before the fetch, and onRefresh and the filter popup reset it to 1. getHouses reads whatever value it finds and sends it. onSuccess appends whatever arrives to mHouses and compares pageCount with the same shared pageIndex. onFailure only calls super. The offline branch only shows a toast.

So a request has no memory of what it asked for, and a response is never checked against the state it was sent for. The user sees this in three ways.

The first is skipped pages. Take rowsCount 25 and pageSize 10, with two pages loaded, so pageIndex is 2. A pull hits onLoadMore, and 25 > 20 holds. pageIndex becomes 3 and getHouses runs. If that request fails or the device is offline, nothing puts the value back. The next pull tests 25 > 30, which is false. Rows 21 to 25 can then never be loaded except by a full refresh.

The second is mixed results. Say page 1 for the current filters is still loading and the user picks a district. The handler clears mHouses, sets pageIndex to 1 and fires a second request. When the first response lands, onSuccess appends its ten rows. When the second lands, it appends ten more. The screen then holds rows from two different filter sets, even though the comment above that handler promises that earlier results are not mixed in.

The third is the refresh itself. onRefresh calls stopPullRefresh, clears the list and fetches. The spinner vanishes at once, and a failed refresh leaves an empty list where there were rows a moment ago. onLoadMore likewise calls stopRefreshData before the request goes out. When onLoadMore decides there is nothing more, it does not stop the indicator at all.

The fix I want is for each request to remember its own page. A successful response is what moves pageIndex forward. getHouses will take the page to fetch as a final parameter, requestPage, and send that as the page index. On success with real data, page 1 replaces the rows, while any later page is appended. pageIndex is set to requestPage only then.

A failure, a "fail" result or the offline branch therefore leaves pageIndex where it was. In the example above, a failed fetch of page 3 keeps pageIndex at 2. The next pull asks for page 3 again, because 25 > 20 still holds.

onLoadMore keeps its existing test, rowsCount > pageIndex * pageSize, and asks for pageIndex + 1. Since pageIndex now means the last page that actually arrived, the arithmetic in its comment stays true. Page 2 moves on to page 3, and page 3 stops because 25 is not above 30.

For stale responses I am adding a counter, requestGeneration. Each request captures its current value in a final local when it is sent. Both callbacks compare that value with the field before acting on the response.

A new helper, reloadFromFirstPage, bumps the counter and then asks for page 1. The popup handler and onRefresh both go through it, so any response still in flight from before either event is dropped on arrival. The dropped response must not touch the loading flag or the spinners, because the newer request still owns them.

In the district example, the first request captured generation 0. Picking a district bumps the field to 1, so the first response is discarded. Only the ten rows for the new district appear.

I prefer a counter to cancelling the earlier HTTP call. The code has no handle to the call that KJHttp.post starts, and I don't want to lean on a cancel facility this file doesn't already use. The counter is also exact: nothing older than the latest reset can ever reach mHouses.

The helper takes a boolean that decides whether to clear at once. A filter choice clears immediately, because rows for the old filter would be misleading while the new ones load. It also switches load-more off, zeroes rowsCount and pageCount, and sets pageIndex back to 1, their starting values.

A pull refresh does not clear. The old rows stay until the new page 1 arrives and replaces them, so a failed refresh leaves the list as it was. One case still has to empty the list: page 1 comes back with no payload. The old code had already emptied the list before the request, so the old outcome was an empty list. I keep that by clearing rows and totals, resetting pageIndex and turning load-more off, next to the existing no-data toast.

A second field, isLoading, is set when a request goes out and cleared when a current response or failure comes back. onLoadMore returns early while it is set. This stops a second pull from requesting the same next page twice before the first page lands; two such requests would append the same page twice.

A refresh or filter change does not honour isLoading, because the counter already takes care of anything in flight. The spinners now stop in a small finishLoading helper, which resets the flag and calls both stopPullRefresh and stopRefreshData. It runs when a current response arrives, when a current request fails, and in the offline branch. When onLoadMore finds no further rows, it now stops the load-more indicator instead of leaving it spinning. Those are the same two calls the code already made, only moved to when the work is actually done.

onFailure gains a log line and the stale check, then finishLoading and a toast. For the toast I reuse the existing net_unavalaible text rather than invent a new string. The server message in strMsg may be empty or technical.

initData now ends with getHouses(1). While requestGeneration is 0, the first request counts as current. Load-more still stays off until a response shows further pages.

One detail in the popup: inside showRegionPop a local ListView is also named mListView and shadows the field. The item handler must therefore not touch the list view itself. It only dismisses the popup and calls reloadFromFirstPage(true), which uses the field from outside the shadowing scope.

Several comments become false and need updating:
- the file header, which says results are always appended;
- the mHouses note, which says refresh empties the list;
- the paging note, which says pageIndex is reset whenever the list is rebuilt;
- the getHouses javadoc;
- the result comment inside onSuccess;
- the offline comment;
- the popup comment.

The class name, the intent it is opened with and the request format all stay as they are. The getRentHouselist method name, the field setters and the page index sent as a string are unchanged. Only which page number goes out now comes from the argument.

A test should pin down four cases.
- A failed or offline request for page 3 leaves pageIndex at 2, and the next load-more asks for page 3 again.
- A response carrying an old generation leaves mHouses untouched.
- A successful page 1 after a refresh replaces the old rows rather than following them.
- A second load-more while one is pending sends no request.

@@ -3,8 +3,10 @@
  * area, and opens a detail screen for a tapped house. Tapping one of the three filter tabs records
  * which filter is being edited in categoryType and opens a popup of choices. Picking a choice
  * stores its id in the matching filter field, shows its name on the tab, empties the list and
- * fetches page 1 again. getHouses sends the current filters and page, then appends the results to
- * mHouses and stores the row and page totals that control load-more.
+ * fetches page 1 again. getHouses sends the current filters and the requested page; a first page
+ * replaces the rows in mHouses and a later page is appended, and the row and page totals that
+ * control load-more are stored. A response that arrives after the filters changed or a refresh
+ * started is dropped, and a failed request leaves the rows and the page reached as they were.
  */
 package com.ixtabex.inforport.house.activity;
 
@@ -59,8 +61,9 @@
 	private KJListView mListView;
 
 	/**
-	 * Backing list shared with the adapter; pages are appended, and refresh or a new filter choice
-	 * empties it.
+	 * Backing list shared with the adapter; later pages are appended and a first page replaces it.
+	 * A new filter choice empties it at once, while a pull refresh keeps the rows until the first
+	 * page has arrived.
 	 */
 	private ArrayList<SecondHandHouse> mHouses = new ArrayList<SecondHandHouse>();
 	private Gson mGson = new Gson();
@@ -114,12 +117,27 @@
 	private PopupWindow mConditionsPopupWindow;
 
 	/**
-	 * One-based paging, reset to 1 whenever the list is rebuilt from scratch.
+	 * One-based paging. pageIndex is the last page that has been added to mHouses; it becomes 1
+	 * when a first page arrives and only moves on once a further page has arrived, so a failed
+	 * request leaves it where it was.
 	 */
 	private int pageSize = 10;
 	private int pageIndex = 1;
 	private int rowsCount = 0;
 	private int pageCount = 0;
+
+	/**
+	 * Moved on whenever the filters change or a refresh starts. Each request remembers the value
+	 * it was sent with, and a response carrying an older value is dropped so that rows from an
+	 * earlier state never reach mHouses.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while a current request is on its way; a further load-more is ignored meanwhile so the
+	 * same page is not asked for twice.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void setRootView() {
@@ -154,27 +172,29 @@
 		mListView.setOnRefreshListener(new KJRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mListView.stopPullRefresh();
-				// Clearing first makes the fresh first page replace the old rows rather than
-				// follow them.
-				mHouses.clear();
-				mAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				getHouses();
+				// The old rows stay on screen while the first page is fetched again; they are
+				// replaced only when it arrives, so a failed refresh leaves them in place. The
+				// pull indicator is stopped once the request has finished.
+				reloadFromFirstPage(false);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A page already on its way is not asked for a second time; its response
+				// stops the indicator.
+				if (isLoading) {
+					return;
+				}
 				// With rowsCount 25 and pageSize 10, page 2 moves on to page 3, and page 3 stops
 				// because 25 is not above 30.
 				if (rowsCount > pageIndex * pageSize) {
+					getHouses(pageIndex + 1);
+				} else {
 					mListView.stopRefreshData();
-					pageIndex = pageIndex + 1;
-					getHouses();
 				}
 			}
 		});
-		getHouses();
+		getHouses(1);
 	}
 
 	@Override
@@ -199,11 +219,16 @@
 	}
 
 	/**
-	 * Builds a getRentHouselist request from the three filter ids and the page index and size as
-	 * strings, then posts it as one JSON parameter.
-	 */
-	private void getHouses() {
+	 * Builds a getRentHouselist request from the three filter ids and the requested page index and
+	 * size as strings, then posts it as one JSON parameter. The response is matched against
+	 * requestGeneration: one that arrives after the filters changed or a refresh started is
+	 * dropped. Page 1 replaces the rows, later pages are appended, and pageIndex moves to
+	 * requestPage only when its rows have arrived.
+	 */
+	private void getHouses(final int requestPage) {
 		if (SystemTool.checkNet(this)) {
+			final int generation = requestGeneration;
+			isLoading = true;
 			HttpParams mHttpParams = new HttpParams();
 			WxRequest<HouseSearchRequest> mWxRequest = new WxRequest<HouseSearchRequest>();
 			HouseSearchRequest mRequest = new HouseSearchRequest();
@@ -211,7 +236,7 @@
 			mRequest.setRent(rent);
 			mRequest.setAcreage(acreage);
 			mRequest.setPageSize(pageSize + "");
-			mRequest.setPageIndex(pageIndex + "");
+			mRequest.setPageIndex(requestPage + "");
 
 			mWxRequest.setMethodName("getRentHouselist");
 			mWxRequest.setObjectData(mRequest);
@@ -225,18 +250,37 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					Log.i("Hire", "出参：" + t);
+					if (generation != requestGeneration) {
+						// The filters changed or a refresh started after this request was sent;
+						// its rows belong to the old state and the newer request is still loading.
+						Log.i("Hire", "丢弃过期响应，页码：" + requestPage);
+						return;
+					}
+					finishLoading();
 					WxResponse<ListResponse<SecondHandHouse>> mWxResponse = mGson
 							.fromJson(
 									t,
 									new TypeToken<WxResponse<ListResponse<SecondHandHouse>>>() {
 									}.getType());
-					// A "fail" result shows the server message; a missing payload shows a no-data
-					// toast; otherwise the page is appended and the totals are stored.
+					// A "fail" result shows the server message and leaves the rows and pageIndex
+					// as they are, so the same page can be asked for again; a missing payload
+					// shows a no-data toast; otherwise page 1 replaces the rows, a later page is
+					// appended, and the totals are stored.
 					if (mWxResponse.getResult().equals("fail")) {
 						ViewInject.toast(mWxResponse.getMessage());
 					} else {
 						if (mWxResponse.getObjectData() == null) {
 							ViewInject.toast(getString(R.string.house_no_data));
+							if (requestPage == 1) {
+								// Nothing matches any more, so the rows kept during a refresh
+								// go as well.
+								mHouses.clear();
+								mAdapter.notifyDataSetChanged();
+								rowsCount = 0;
+								pageCount = 0;
+								pageIndex = 1;
+								mListView.setPullLoadEnable(false);
+							}
 						} else {
 							rowsCount = Integer.valueOf(mWxResponse
 									.getObjectData().getRowsCount());
@@ -244,7 +288,12 @@
 									.getObjectData().getPageCount());
 							ArrayList<SecondHandHouse> mTempList = mWxResponse
 									.getObjectData().getDataList();
+							// A first page replaces whatever a refresh left on screen.
+							if (requestPage == 1) {
+								mHouses.clear();
+							}
 							mHouses.addAll(mTempList);
+							pageIndex = requestPage;
 							Log.i("Hire", "houses:" + mHouses.toString());
 							mAdapter.notifyDataSetChanged();
 							// With pageCount 4 and pageIndex 2, load-more is switched on; on page
@@ -261,12 +310,49 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					Log.i("Hire", "请求失败：" + errorNo + " " + strMsg);
+					if (generation != requestGeneration) {
+						return;
+					}
+					// pageIndex only moves on after a page has arrived, so the next pull asks
+					// for the same page again and the rows on screen stay as they are.
+					finishLoading();
+					ViewInject.toast(getString(R.string.net_unavalaible));
 				}
 			});
 		} else {
-			// Offline, the user sees only a toast and the list is left as it is.
+			// Offline, the user sees only a toast; the list and pageIndex are left as they are,
+			// and any refresh or load-more indicator is stopped.
+			finishLoading();
 			ViewInject.toast(getString(R.string.net_unavalaible));
 		}
+	}
+
+	/**
+	 * Ends the current request: load-more is allowed again and both pull indicators stop.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		mListView.stopPullRefresh();
+		mListView.stopRefreshData();
+	}
+
+	/**
+	 * Starts over from page 1. Any response still on its way for the old state is dropped when it
+	 * arrives. With clearRows the current rows are emptied at once, as a new filter needs; a pull
+	 * refresh keeps them on screen until the first page has arrived.
+	 */
+	private void reloadFromFirstPage(boolean clearRows) {
+		requestGeneration++;
+		if (clearRows) {
+			mHouses.clear();
+			mAdapter.notifyDataSetChanged();
+			rowsCount = 0;
+			pageCount = 0;
+			pageIndex = 1;
+			mListView.setPullLoadEnable(false);
+		}
+		getHouses(1);
 	}
 
 	/**
@@ -317,13 +403,11 @@
 				default:
 					break;
 				}
-				// A new filter empties the list and goes back to page 1 before fetching, so
-				// earlier results are not mixed in.
-				mHouses.clear();
-				mAdapter.notifyDataSetChanged();
-				pageIndex = 1;
+				// A new filter empties the list at once and starts over from page 1; a response
+				// still on its way for the old filters is dropped, so earlier results are not
+				// mixed in.
 				mConditionsPopupWindow.dismiss();
-				getHouses();
+				reloadFromFirstPage(true);
 			}
 		});
 		mConditionsPopupWindow = new PopupWindow(mView, LayoutParams.MATCH_PARENT,
